The product card is meant to be reused for another product, but it does not fully start over. Once the tags have been clicked, they stay selected for whatever product is shown next. When a product's image fails to load, its image area stays visible with nothing in it. Please make the card reflect only the current product. The tags should be unselected when a different SKU is shown, but stay selected when the same one is refreshed. A failed image should take up no space, and an image that arrives late must never appear on a product without one.

The header comment promises that each setProduct call rewrites every field, so one view can serve several products. Two pieces of state break that promise. The click listener on productTags sets isSelected to true, and the comment beside it admits that nothing clears it. The image is hidden at the start of each call and shown as soon as a URL exists, but both Picasso callbacks are empty, so the outcome of the load never affects visibility.

Take a card that shows SKU "A-1", whose tags the user clicks, and that then receives SKU "B-2". Under the present lines the tag text changes, but isSelected is still true, so the second product starts in a state the user chose for the first. Under the new lines the SKUs differ, so isSelected becomes false before the listener is set again. The selected state probably drives a marquee or some other styling in the layout, which makes the leftover noticeable. The position item binding holds a ProductInfoView, and that item is probably a list row, where showing another product in the same view is routine.

The simplest fix would clear the selection on every call. I prefer not to, because calling setProduct again with the same product currently leaves the selection alone, and a refresh of unchanged data should not undo a click. So I remember the last product in shownProduct and compare its sku with the new one. On the first call shownProduct is null, so the comparison normally reports a difference, and clearing a selection nobody has made does no harm. Comparing whole Product objects would be too strict, since a refresh that only alters, say, the weight would then count as another product.

For the image, suppose "A-1" has an image_url that points to a missing file. Today the view becomes VISIBLE, the load fails, and onError does nothing. No error drawable is configured, so the card keeps an empty image area. With the new lines onError sets the visibility to GONE and the area collapses. A product whose image loads normally looks the same as before, because the view still becomes visible when the load starts. I considered showing it only after success, but then every card would change its height when its image arrives, and that is not what is wanted here.

Hiding on error alone is not enough. Picasso can keep a request that failed for lack of network and replay it when the connection returns. At present such a replay fills a view that is still visible. If onError hid the view and onSuccess stayed empty, the replayed image would land in a hidden view and never be seen. Therefore onSuccess sets the view to VISIBLE again. For the same reason onError must not cancel the request, since that would discard the replay.

Making onSuccess change visibility creates a new risk that I have to close. If "A-1" is still loading when "B-2" arrives without an image URL, the present code just hides the view, and the late result is harmless because it stays hidden. With the new callback, that result would reveal the image of "A-1" on the card of "B-2". clearImage therefore cancels the request before it hides the view. When the next product does have a URL, no explicit cancel is needed, because Picasso replaces the pending request for the same ImageView.

The callback now refers to the ImageView, so a running request can keep that view alive until it completes or is cancelled, including while it waits for a replay. I accept this because the reference is bounded by the request. Cancelling on detach would be riskier: a list may detach and reattach a row without calling setProduct, and the image would then be missing.

Tests should pin down that a click followed by another SKU leaves productTags unselected, while a click followed by the same SKU leaves it selected. They should also check that a failed load ends in GONE, that a later success of the same request ends in VISIBLE, and that a pending load followed by a product without image_url stays GONE.

@@ -1,7 +1,8 @@
 /*
  * Fills a LinearLayout-based product card from a Product: text fields, formatted dimensions, and
  * an optional image loaded with Picasso. Each setProduct call rewrites every field, so one view
- * can be reused for another product.
+ * can be reused for another product. The selected state of the tags and a pending image load do not
+ * carry over to a different product.
  */
 package co.peldario.wms.ui.common
 
@@ -30,6 +31,9 @@
      */
     private val binding: ViewProductInfoGeneralBinding = ViewProductInfoGeneralBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** The product of the latest setProduct call, used to tell a refresh from a new product. */
+    private var shownProduct: Product? = null
+
     fun setProduct(product: Product) {
         binding.productSku.text = product.sku
         binding.productArticleNumber.text = product.articleNumber
@@ -48,25 +52,42 @@
         binding.productLength.text = context.getString(R.string.dimension_cm).format(product.length.toString())
 
         binding.productTags.text = product.productCategories.map { it.name }.joinToString(", ")
-        // Clicking only sets the selected state; nothing here clears it.
+        // Clicking only sets the selected state; it is cleared when a different product is shown,
+        // so refreshing the same product keeps it.
+        if (shownProduct?.sku != product.sku) {
+            binding.productTags.isSelected = false
+        }
+        shownProduct = product
         binding.productTags.setOnClickListener { it.isSelected = true }
 
-        // Starts hidden on every call, so a product with no image URL does not keep the earlier
-        // visible state.
-        binding.productImage.visibility = View.GONE
         // A missing key gives null and skips loading; a non-String value would throw
         // ClassCastException.
         val imageUrl = product.attributesMap["image_url"] as String?
-        imageUrl?.let {
-            binding.productImage.visibility = View.VISIBLE
-            Picasso.get()
-                .load(Uri.parse(it))
-                .into(binding.productImage, object : Callback {
-                    override fun onSuccess() {}
+        if (imageUrl != null) loadImage(imageUrl) else clearImage()
+    }
 
-                    override fun onError(e: Exception) {}
+    private fun loadImage(imageUrl: String) {
+        val imageView = binding.productImage
+        imageView.visibility = View.VISIBLE
+        Picasso.get()
+            .load(Uri.parse(imageUrl))
+            .into(imageView, object : Callback {
+                // Picasso may replay a failed request once the network is back, after onError has
+                // hidden the view.
+                override fun onSuccess() {
+                    imageView.visibility = View.VISIBLE
+                }
 
-                })
-        }
+                // No error drawable is set, so a visible view would only be an empty gap.
+                override fun onError(e: Exception) {
+                    imageView.visibility = View.GONE
+                }
+            })
+    }
+
+    private fun clearImage() {
+        // Without this, a late result for the previous product would show the view again.
+        Picasso.get().cancelRequest(binding.productImage)
+        binding.productImage.visibility = View.GONE
     }
 }
